While walking the results of a similarity search, the score reported for an entity can belong to a different document. Asking whether more results exist, after taking an id but before reading its score, makes currentValue report the score of whatever hit was examined last, even one that was filtered out. Asking for the score before any hit has been read fails with an array index error. The score must always be that of the id returned last, however often the iterator is asked for more, and null before the first id. Ids and their order stay the same.

The iterator works with a lookahead of one id. hasNextImpl calls advance when nothing is buffered, advance stores the next acceptable id in nextId, and nextIdImpl hands that id out and clears the field. The id therefore has a proper place to wait between being found and being returned. The score has no such place: currentValue goes back to the array and reads scoreDocs[pos-1].score, which is the score of the hit consumed last, whatever has happened to the id since.

Those two notions agree only in a narrow window. Right after nextIdImpl the last consumed hit is the one whose id was returned, and the comment in currentValue says as much. As soon as hasNextImpl runs again, nextId is null, advance moves pos on, and pos-1 names another hit. The caller still holds the earlier id, but the score now describes something else.

A small example shows it. Suppose the hits are the source entity with score 1.0, entity A with 0.8 and entity B with 0.6. The first id returned is A, pos is 2, and currentValue gives 0.8, which is right. If hasNextImpl runs now, B is read into the lookahead and pos becomes 3. currentValue then gives 0.6 although the id returned last is still A. With the score kept next to the id, the same sequence gives 0.8 before and after the check, and 0.6 only once B itself has been returned.

The end of the results is worse, because there the score may come from a hit that never qualifies at all. Take A with 0.8 followed by a document of another entity type with 0.3. After A is returned, a check for more consumes the second hit, skips it and finds nothing. currentValue now reports 0.3, the score of a document the iterator deliberately hides. Under the new lines the failed lookahead leaves the current hit alone, so A keeps its 0.8.

There is also the start. If currentValue is called while pos is still zero, the index is -1 and the array access throws. The same happens with an empty result, since no hit is ever consumed. If hasNextImpl has already run, the call quietly returns the score of a hit that has not been handed out. The method is already marked Nullable, so null is the natural answer to a question about the current value when there is no current id.

All of this has one cause: pos is a reading position, and it is being used as if it were a record of what was returned. I want the two separated. The iterator should hold an accepted hit as one small object with the entity id and its score, keep one such object as the lookahead and another as the current one. nextIdImpl moves the lookahead into the current slot, and currentValue looks at the current slot only. pos then matters to the scan alone.

The lighter alternative is to remember the index of the returned hit, copying pos-1 into another integer in nextIdImpl. That does work, because when nextIdImpl takes a buffered id, pos-1 is still the hit it came from. But it relies on exactly the kind of reasoning that makes the present code fragile, and it needs a sentinel for the state before the first id. Two extra float fields beside nextId have a similar drawback: the pair can drift apart whenever one assignment is forgotten, and a primitive float needs a separate flag to say that there is no value yet.

With a hit object the id and the score are captured together at the moment the document is accepted and travel together from then on. The fields are final, so neither can change independently. The cost is one short-lived allocation per accepted hit, which is negligible beside loading a stored document from the index. The class can be private, static and nested, since nothing outside the iterator has any use for it.

It also makes sense for advance to return the hit it finds instead of writing the field as a side effect. Today it begins with a guard on nextId, repeating the check hasNextImpl has just made, and finishes by assigning null to a field that is already null at that point. If it returns the hit or null, hasNextImpl becomes the single place that fills the lookahead and both of those lines lose their purpose. The skipping of unsuitable hits and the wrapping of IOException in a RuntimeException stay as they are.

Failure during the scan deserves a thought. If reading a document throws from hasNextImpl, no assignment to the lookahead takes place, and the current hit is not touched either. A caller that catches the exception can therefore still read the score of the id it already has. An exhausted iterator behaves the same way: nextIdImpl returns null without replacing the current hit, so the last real score remains available.

For callers the type of the value does not change, as the score is still a float boxed through the Comparable return type. Two things are noticeable. After a further check for results, the score is that of the returned id and no longer that of the lookahead. Before the first id the result is null, both where it used to throw and where it used to expose the upcoming score. Code that peeks at the upcoming score by checking first and reading afterwards would see the difference, but that use contradicts the idea of a current value. Whether the base class itself looks ahead around nextIdImpl still has to be checked; if it does, even a plain loop is probably affected today.

The header comment needs attention as well, because it describes the lookahead as an id in nextId and says that currentValue reads the last hit advance read. Both statements become false. It should explain the lookahead and the current hit and why they are kept apart, since that separation is what a later reader could most easily undo by accident.

A test should use hits with distinct scores and check the score after each id, again after one further check for more results, and again after several. It should include a skipped document behind the last accepted one, so that exhausting the results would reveal a leaked score. It should also ask for the value before the first id, with and without a preceding check, and on an empty result, expecting null each time. Finally it should compare the full sequence of ids, to pin down that neither the selection nor the order has moved.

@@ -1,9 +1,10 @@
 /*
  * Walks the hits of a Lucene similarity search and yields the entity id of each matching document,
  * skipping the source entity, documents without an entity id and documents of another entity type.
- * Iteration is lazy, with a one-id lookahead in nextId: hasNextImpl fills it through advance, and
- * nextIdImpl hands it out and clears it. currentValue reads the score of the last hit that advance
- * read. dispose gives the shared searcher reference back.
+ * Iteration is lazy, with a one-hit lookahead in nextHit: hasNextImpl fills it through advance, and
+ * nextIdImpl moves it to currentHit and hands out its id. A hit keeps the entity id and the score of
+ * its document together, so currentValue always gives the score of the id returned last, no matter
+ * how far the lookahead has read since. dispose gives the shared searcher reference back.
  */
 package jetbrains.exodus.textindex.impl;
 
@@ -35,7 +36,26 @@
 
     private int entityTypeId;
 
-    private EntityId nextId;
+    // Lookahead: accepted by advance, but not returned yet
+    private SimilarHit nextHit;
+
+    // Hit of the id returned last, null until the first id is returned
+    private SimilarHit currentHit;
+
+    /*
+     * A hit that passed the filters: the entity id read from the document and the score which the
+     * search gave to that document.
+     */
+    private static class SimilarHit {
+        private final EntityId entityId;
+
+        private final float score;
+
+        private SimilarHit(EntityId entityId, float score) {
+            this.entityId = entityId;
+            this.score = score;
+        }
+    }
 
     public MySimilarResultEntityIterator(MySimilarResultsEntityIterable iterable, TopDocs topDocs, IndexSearcher indexSearcher,
                                          IndexSearcherReference indexSearcherReference, EntityId id) {
@@ -53,28 +73,29 @@
     }
 
     protected boolean hasNextImpl() {
-        if (nextId == null) {
-            advance();
+        if (nextHit == null) {
+            nextHit = advance();
         }
 
-        return nextId != null;
+        return nextHit != null;
     }
 
     @Nullable
     protected EntityId nextIdImpl() {
         if (hasNextImpl()) {
-            EntityId result = nextId;
-            nextId = null;
-            return result;
+            // The whole hit becomes current, so the returned id and its score stay paired. When
+            // there are no more hits, the last returned one remains current.
+            currentHit = nextHit;
+            nextHit = null;
+            return currentHit.entityId;
         }
         return null;
     }
 
-    private void advance() {
-        if (nextId != null) {
-            return;
-        }
-
+    // Reads on to the next hit that passes the filters and returns it, or null if none is left.
+    // It touches neither nextHit nor currentHit, so a failed read leaves both as they were.
+    @Nullable
+    private SimilarHit advance() {
         try {
             // pos only grows, so each hit is examined at most once across all calls.
             while (pos < totalHits) 
@@ -91,23 +112,25 @@
                     continue;
                 }
 
-                nextId = entityId;
-                return;
+                return new SimilarHit(entityId, scoreDoc.score);
             }
         } catch (IOException e) {
             // The IOException is wrapped because hasNextImpl declares no checked exception.
             throw new RuntimeException(e);
         }
 
-        nextId = null;
+        return null;
     }
 
     @Override
     @Nullable
     public Comparable currentValue() {
-        // pos-1 is the last hit that advance consumed. Right after nextIdImpl, that is the hit of
-        // the id it returned.
-        return scoreDocs[pos-1].score;
+        // pos is of no use here: the lookahead may have moved it past the hit of the returned id,
+        // even onto hits that were skipped.
+        if (currentHit == null) {
+            return null;
+        }
+        return currentHit.score;
     }
 
     @Override
